The drama list reports the wrong row number to its click listener once rows have shifted. Each tap handler remembers the position the row had when it was last bound. Rows that move because others are inserted, removed or reordered are not rebound, so a tap on the video grid, the collect toggle or the row itself reports a stale row number. A tap on a row that is being removed is still acted on.

Row numbers should always match where the row sits at the moment of the tap. Taps on rows that no longer have a place in the list should be ignored.

Today `onBindViewHolder` receives `final int position`, and three anonymous listeners close over it: the nested `OnListItemClickListener`, the collect toggle's click listener and the row's `itemView` click listener. Each of them reports `position + 1` as the row number (`dramaNum` or `dramaNumber`). The comment above the nested adapter even states that the inner listener "always closes over the current row and position". That is true only until the row moves.

The cause is how RecyclerView treats partial notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders of the shifted rows are moved but not rebound. So `onBindViewHolder` is not called again and the captured `position` keeps its old value. This adapter itself only calls `notifyItemChanged`. But the base adapter or the fragment probably applies list updates in some of those finer-grained ways, and any such update makes the captured number wrong. The bound `listBean` stays correct, because the holder still shows the same item. Only the index is stale.

For example, take rows A, B and C, bound at positions 0, 1 and 2. A new row is then inserted at index 0 with an item-level notification. B now sits at index 2, but its listeners still hold 1. Tapping B's collect toggle reports `dramaNumber` 2 today, and after the fix it reports 3. A second case: a row is tapped while its removal animation runs. Today the tap reports whatever position it was bound at and may even fire a collect request. After the fix `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap does nothing.

The fix is to read the position from the holder when the tap happens, not from the bind-time parameter. `holder` is already final and captured by the listeners, and `BaseRvHolder` is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. One alternative is to re-fetch the bean as `mList.get(current)` at tap time. I keep using the captured `listBean` instead. It is the item the holder is actually showing, and swapping it for a lookup by a fresh index would make things worse if the data and the notifications ever briefly disagree. The index is the only value that goes stale.

The guard has to come before the listener call in every path. In the collect handler it sits before the login check, so a tap on a row that is going away neither opens the login screen nor reaches the listener or `collect2`/`cancelCollect2`. In the row click handler it stays after the existing rule that a hidden `tv_total` means "ignore", so rows with fewer than seven series still swallow the tap as before. In the nested listener it runs before the call to `clickListItem`, and `current + 1` replaces `position + 1`. The `videoNum` argument still comes from the inner adapter unchanged.

`position` itself stays in use for `mList.get(position)` at the top of the bind, which is correct at bind time. The collected/uncollected rendering, the visibility rule for the count label and the event handlers that flip `state` are not touched. The handlers already use `notifyItemChanged(i)` with a freshly scanned index, so they do not have this problem.

Two comments become false and need mending. The class header says row numbers are "position + 1", and the bind comment claims the listener closes over the current position. Both should say the row number comes from the holder's adapter position at tap time, and that taps on rows without a position are ignored. The interface javadoc still correctly calls `dramaNum` and `dramaNumber` one-based row positions, so it stays.

A test should bind three rows and then insert one at index 0 with `notifyItemInserted(0)`, without rebinding. Clicking the former second row's toggle, its row and one of its grid videos should then report 3 to `clickCollect`, `clickAllList` and `clickListItem`. A second test should click a holder that has been detached by a removal and check that no listener method is called and no collect request is made.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical list of drama rows, each with a title, a nested grid of videos, an optional
  * total-count label and a collect toggle. Taps on a video, the toggle and the row itself go to
- * OnListClickListener, with row numbers given as position + 1. The toggle calls JddDramaUtil and,
+ * OnListClickListener, with row numbers given as the holder's adapter position at tap time + 1;
+ * taps on a row that no longer has a position are ignored. The toggle calls JddDramaUtil and,
  * on success, posts an event by name. The constructor subscribes through the RxManager to those
  * same names, so the matching row's state flips and only that row is rebound. The RxManager passed
  * in serves both those subscriptions and every collect or cancel request.
@@ -109,7 +110,8 @@
         holder.setText(R.id.title, listBean.getTitle());
 
         // Each bind builds a fresh nested adapter from this row's series list, so the inner click
-        // listener always closes over the current row and position.
+        // listener always closes over the current row. The row number is read from the holder at
+        // tap time, because rows shifted by inserts, removals or moves are not rebound.
         List<BannerAndListBean.SeriesVosBean> videos = listBean.getSeriesVos();
 
         RecyclerView rv = (RecyclerView) holder.getViewById(R.id.list);
@@ -119,10 +121,14 @@
             @Override
             public void clickListItem(String id, String name, int listNum) {
                 // Joins the outer row's id and title with the inner video's id, name and one-based
-                // index. Any non-zero state is reported as 1, and the row number is position + 1.
+                // index. Any non-zero state is reported as 1, and the row number is the holder's
+                // current adapter position + 1. Taps on a row that is being removed are ignored.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+
                 if (clickListener != null)
                     clickListener.clickListItem(listBean.getId(), listBean.getTitle(), id, name,
-                            listBean.getState() == 0 ? 0 : 1, position + 1, listNum);
+                            listBean.getState() == 0 ? 0 : 1, current + 1, listNum);
             }
         });
 
@@ -152,6 +158,10 @@
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed has no adapter position; its toggle does nothing.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+
                 // When not logged in it opens login and stops, so neither the listener nor the
                 // network call sees the tap.
                 if (!CacheManagerUtil.getinstance().isLogin(mContext)) {
@@ -163,7 +173,7 @@
                 // It is called even if the request later fails.
                 if (clickListener != null)
                     clickListener.clickCollect(listBean.getState() == 0 ? "collect" : "cancelCollect",
-                            listBean.getId(), listBean.getTitle(), position + 1);
+                            listBean.getId(), listBean.getTitle(), current + 1);
 
                 // State is not changed here. It flips only when the success callback posts the
                 // event that the constructor's handler picks up.
@@ -180,8 +190,12 @@
                 // taps on the row itself.
                 if (tv_total.getVisibility() == View.GONE) return;
 
+                // The row number comes from the holder at tap time; rows being removed are ignored.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+
                 if (clickListener != null)
-                    clickListener.clickAllList(listBean.getId(), listBean.getTitle(), position + 1);
+                    clickListener.clickAllList(listBean.getId(), listBean.getTitle(), current + 1);
             }
         });
     }
